method8 spells out its own full copy of the fifteen numbers that method1 already prints, so correcting a value in method1 leaves method8 printing the old one. method8 should have no separate list to maintain and should always print whatever method1 prints. Its output today must stay exactly the same: fifteen lines, from 125298 to 1525298. Comments describing how the methods relate should stay accurate.

method8 declares fifteen locals, value1 to value15, each assigned a literal and used only by the println right after it. The class comment says all eight methods write the same numbers in the same order, and the comment on method2 admits the price: the literals are duplicated, so a change in one place has to be repeated in all the others. Nothing in the code enforces that. The promise that any method can stand in for any other therefore rests on someone editing every copy alike.

The simplest cure for method8 is to have it call method1. The methods take no arguments, return nothing and are documented as equivalent, so the call expresses the relationship the comments only assert. I considered a loop over position * 100000 + 25298, since the comment above value15 spells out that formula. It would be short, but it would still be a second definition of the sequence, free to drift from method1. I am limiting this to method8, the last of the copies. The other methods could follow the same route later, but one delegation is easy to review and already leaves one list fewer to keep in step.

For a plain call the result does not move. Under the present lines method8 prints 125298 first, 725298 seventh and 1525298 last; through method1 it prints the same fifteen lines in the same order. The difference shows when the list is maintained. Suppose the seventh value in method1 becomes 725299: today method8 still prints 725298 and the two disagree silently, whereas with the call method8 prints 725299 as well. Calling method8 twice still prints everything twice, since no state is involved.

The comments have to follow. The class comment says that none of the methods calls another, which stops being true, so it should say that method8 calls method1 while the rest stay independent. The comment on method2 asks for changes to be repeated in every other method; that should now cover only the methods with their own literals. The description of method8 should say where its output comes from, and the arithmetic note above value15 goes with the literal it explains. One consequence to keep in mind is that a subclass overriding method1 would now influence method8 too. The class is package-private, so such a subclass is unlikely, but it is worth a quick search.

A test should swap System.out for a capturing stream, call method8 and compare the text with the fifteen expected lines written out in full, so that it does not merely compare the method with itself. A second check, that method1 and method8 capture equal text, pins down the relationship this is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean that holds no state
  * and takes no input. Each of the eight public methods writes the same fifteen numbers in the same
- * ascending order, one per line, so any method can stand in for any other. None of them calls
- * another or shares data, so calls may come in any order and each one reprints the full list. The
- * code's only effect is output on System.out.
+ * ascending order, one per line, so any method can stand in for any other. method8 calls method1;
+ * the rest are independent. No data is kept between calls, so they may come in any order and each
+ * one reprints the full list. The code's only effect is output on System.out.
  */
 package org.springframework.samples.petclinic.package26;
 
@@ -76,7 +76,8 @@
 
     /**
      * Prints output identical to method1. The literals are duplicated rather than shared, so a
-     * change made here must be repeated in every other method to keep them equal.
+     * change made here must be repeated in every other method that has its own literals to keep
+     * them equal.
      */
     public void method2() {
         int value1 = 125298;
@@ -386,55 +387,10 @@
     }
 
     /**
-     * Last of the eight copies. Calling it again prints everything again, because no flag or field
-     * tracks previous calls.
+     * Prints the list of method1 by calling it, so the two cannot drift apart. Calling it again
+     * prints everything again, because no flag or field tracks previous calls.
      */
     public void method8() {
-        int value1 = 125298;
-        System.out.println(value1);
-
-        int value2 = 225298;
-        System.out.println(value2);
-
-        int value3 = 325298;
-        System.out.println(value3);
-
-        int value4 = 425298;
-        System.out.println(value4);
-
-        int value5 = 525298;
-        System.out.println(value5);
-
-        int value6 = 625298;
-        System.out.println(value6);
-
-        int value7 = 725298;
-        System.out.println(value7);
-
-        int value8 = 825298;
-        System.out.println(value8);
-
-        int value9 = 925298;
-        System.out.println(value9);
-
-        int value10 = 1025298;
-        System.out.println(value10);
-
-        int value11 = 1125298;
-        System.out.println(value11);
-
-        int value12 = 1225298;
-        System.out.println(value12);
-
-        int value13 = 1325298;
-        System.out.println(value13);
-
-        int value14 = 1425298;
-        System.out.println(value14);
-
-        // 15 * 100000 + 25298 = 1525298, the final line printed by this method and by the class.
-        int value15 = 1525298;
-        System.out.println(value15);
-
+        method1();
     }
 }
